When a step's photo or video is finished, the capture screen always moves to the very next page. After the last page it always goes back to the first page. It does this even when that page already has its media. During a retake, or when earlier steps are still missing, the user lands on a finished step with no camera open and has to hunt for the one that still needs shooting, while the countdown keeps running. After a step is finished, the screen should go to the next step that still has no media, going round past the last step if needed.

Today the else branch of `done` in `CameraPagesSynch` takes `pos` from `ref.get().pager.getCurrentItem()` and sets `newPos` to `pos + 1`. If `newPos` equals the step count, it calls `setCurrentItem(0)`. Otherwise it moves to `newPos` and stores `pos + 2` as the reached order when that is higher than `PrefsUtils.getLastOrder()`. Nothing checks whether the target page's step already has media. `checkPreview` later decides whether the settled page gets a camera, so landing on a finished step shows no live preview at all.

This matters because steps can be done out of order. The strip's `onClick` lets the user jump back to any order up to the saved last order, and the `update` callback probably means a retake can take a step's media away again. Take five steps, pages 0 to 4. The user jumps back to page 1 and retakes it. Pages 2 and 3 already have media and page 4 does not. The present code moves to page 2, which already has media, so no camera opens. The new code skips pages 2 and 3 and moves to page 4. The second case is the wrap. Finishing page 4 while page 0 has media and page 2 does not currently goes to page 0. It should go to page 2.

The fix is a search inside `CameraPagesSynch`. It starts at a given page and walks forward, wrapping with a modulo over `TiStorage.getSteps().size()`. It returns the first page whose step file does not exist according to `MediaUtils.stepExists`, or -1 when none is missing. `done` calls it starting one page after the finished page. `isFinish` then reduces to asking whether a search from page 0 finds nothing. That keeps one definition of "missing". An empty step list still counts as finished, because the loop runs zero times and returns -1.

I also want the starting point to come from the finished fragment itself, `pageFragment.getStep().getOrder() - 1`, instead of the pager's current item. The fragment reports its own completion, and saving the media probably takes a moment, during which the user may already have swiped. Counting from wherever the pager happens to be would then skip or revisit the wrong steps. Order minus one equals the page index, which is the same mapping `onClick` and the restore in `onCreate` already rely on.

I considered a smaller alternative: keep `pos + 1` and only change the wrap so it goes to the first missing page instead of page 0. That still drops the user on finished pages in the middle of the list, which is the more common case after a retake. A full search loop is only a few lines.

Because the target is now chosen by search, it can equal the page the pager already shows. That happens when the user swiped to the missing step while the finished one was still saving. In that case `setCurrentItem` would not scroll, no `SCROLL_STATE_IDLE` follows, and `toggleCameraPage` does not run. Meanwhile `done` has just set `oldPf` to the finished fragment. So in that case the tracked page must become the registered fragment at `newPos`. That is the shown page, whose camera `toggleCameraPage` would have opened when it settled there. The later close-old/open-new logic then stays correct. In every other case `setCurrentItem(newPos)` runs as before, and the idle callback closes nothing on the finished page, because its media now exists. It opens the camera on the new page.

The reached order becomes `newPos + 1`, the order of the page actually shown, still stored only when higher than the saved value. When the next missing page is simply the following one, this is identical to the old `pos + 2`. When the search wraps to an earlier page, the value is lower and nothing is stored. That matches today's wrap to page 0, which stored nothing. When the search skips ahead over finished pages, the record advances to the page reached. For example, finishing page 2 with page 3 done and page 4 missing stores order 5 instead of 4. Those skipped pages already have media, so unlocking them in the strip is harmless.

If the search returns -1 even though `isFinish` said otherwise, for instance because a file appeared between the two checks, `done` logs a warning and leaves the pager where it is rather than jumping anywhere. The modulo in the starting index is safe there, because `isFinish` returning false means the list is not empty.

Two comments need mending. The file header says a finished step "moves the pager on"; it should now say the pager goes to the next step without media, going round past the last one. The old comment inside `done` about wrapping back to page 0 and the `pos + 2` example is replaced with wording that matches the new search and order.

A test should pin four cases. First, with steps 2 and 3 done and step 4 missing, finishing step 1 shows page 4 and stores order 5. Second, finishing the last page with page 0 done and page 2 missing shows page 2 and leaves the last order alone. Third, finishing a step when every other step has media still goes to the mileage screen. Fourth, finishing a step while the pager already shows the only missing page keeps that page tracked and does not move the pager.

@@ -3,7 +3,8 @@
  * steps, and an on-screen countdown. The stored step list sizes both the pager adapter and the
  * strip adapter, and the nested listener keeps them in step. When a page comes to rest, it opens
  * the camera for a step that has no saved media and closes the previous page's camera. A finished
- * step moves the pager on and records the furthest order reached. When every step has media the
+ * step moves the pager to the next step that still has no saved media, going round past the last
+ * step, and records the furthest order reached. When every step has media the
  * session moves to the mileage screen; when the deadline passes, stored data is cleared and a
  * timeout dialog appears.
  */
@@ -351,23 +352,31 @@
                 ref.get().timerHandler.removeCallbacks(ref.get().timerRunnable);
                 ViewUtils.startClearScreen(ref.get(), MileageActivity.class);
             } else {
-                int pos = ref.get().pager.getCurrentItem();
-                int newPos = pos + 1;
-                // Finishing the last page wraps back to page 0, where earlier steps still missing
-                // media can be retaken.
-                if (newPos == TiStorage.getSteps().size())
-                    ref.get().pager.setCurrentItem(0);
-                else {
+                // The search starts after the finished step's own page rather than the pager's
+                // current item, since the user may have swiped away while the media was saved.
+                int pos = pageFragment.getStep().getOrder() - 1;
+                // The next step still missing media is looked for after that page, going round
+                // past the last page to page 0, so steps that already have media are skipped.
+                int newPos = findMissingFrom((pos + 1) % TiStorage.getSteps().size());
+                if (newPos < 0) {
+                    Log.w(TAG, "done: no step without media after page " + pos);
+                    return;
+                }
+                if (newPos == ref.get().pager.getCurrentItem()) {
+                    // The pager is already there, so no idle state follows; the shown page, whose
+                    // camera was opened when it settled, is tracked instead of the finished one.
+                    this.oldPf = (PageFragment) ref.get().pagerAdapter.getRegisteredFragment(newPos);
+                } else {
                     ref.get().pager.setCurrentItem(newPos);
-                    int lastOrder = PrefsUtils.getLastOrder();
-                    // pos is the 0-based page index, so the next page has order pos + 2; for
-                    // example, finishing page 2 shows page 3, step order 4. The value is stored
-                    // only if it is higher than the saved one, so the record never moves
-                    // backwards.
-                    int reachedOrder = pos + 2;
-                    if (reachedOrder > lastOrder) {
-                        PrefsUtils.updateLastOrder(reachedOrder);
-                    }
+                }
+                int lastOrder = PrefsUtils.getLastOrder();
+                // newPos is the 0-based page index, so the page shown has order newPos + 1; for
+                // example, finishing page 2 while page 3 already has media shows page 4, step
+                // order 5. The value is stored only if it is higher than the saved one, so going
+                // round to an earlier page never moves the record backwards.
+                int reachedOrder = newPos + 1;
+                if (reachedOrder > lastOrder) {
+                    PrefsUtils.updateLastOrder(reachedOrder);
                 }
             }
         }
@@ -379,16 +388,26 @@
         }
 
         /**
+         * Returns the first page, starting at start and going round past the last page to page 0,
+         * whose step has no media file yet, or -1 when every step has media. For example, with 5
+         * steps, start 3 and media missing only for step order 2, it returns page 1.
+         */
+        private int findMissingFrom(int start) {
+            int size = TiStorage.getSteps().size();
+            for (int i = 0; i < size; i++) {
+                int p = (start + i) % size;
+                if (!MediaUtils.stepExists(ref.get(), TiStorage.getSteps().get(p).getFileName()))
+                    return p;
+            }
+            return -1;
+        }
+
+        /**
          * Returns true only when every step's media file exists; an empty step list also counts as
          * finished.
          */
         private boolean isFinish() {
-            for (StepScheme ss : TiStorage.getSteps()) {
-                boolean exists = MediaUtils.stepExists(ref.get(), ss.getFileName());
-                if (!exists)
-                    return false;
-            }
-            return true;
+            return findMissingFrom(0) < 0;
         }
 
         /**
